Refunding a destroy-history record can silently lose items. This applies to a single refund into the cloud, a single refund into the player's inventory, and "refund all". Each path erases the record before it knows whether the cloud accepted the stack or the leftover part that did not fit in the inventory. When the cloud refuses, the record is gone and the items are nowhere.

Whatever could not be placed should stay in the history, so the player can try again. A single cloud refund that is refused should report that nothing came back.

The three refund paths share the same shape. Each takes a record out of the cached destroy-history list with `list.remove(index)`, decodes it, pushes the stack somewhere, and writes the history. The return value of `store(uuid, ...)` is ignored every time. `store` only returns true when `CloudData.store` accepted the stack, so a refusal there simply drops the stack on the floor of memory. The record is already gone from the list, and `saveDestroyHistory` then makes that loss permanent on disk.

Take `refundDestroy` with a record that decodes to 16 items and a cloud that refuses it. Today the record is removed, `store` returns false, and the history is saved without it. The method still returns the 16-item stack, so a caller would believe the refund worked even though the cloud file never changed.

`refundDestroyToInv` has the same flaw in its remainder branch. Say 64 items decode and 40 fit into the inventory through `storeToInv`, leaving 24. A copy with count 24 goes to `store`. If that is refused, the 24 items vanish, the record is erased, and the method returns true. `refundAllDestroyToInv` does exactly the same thing per record inside its drain loop. Its comment even states that every branch removes the element at i. That is precisely the problem once the cloud is full: every remaining record is consumed whether or not anything was placed.

The fix I want is that a record is only erased for the part that actually landed somewhere.

The cleanest way to express that is one private helper that settles a record after the inventory attempt. It takes the list, the index, the decoded stack and the count `storeToInv` left over. It then applies three rules:
- If nothing is left over, the record is removed.
- If the leftover is accepted by `store`, the record is removed as well.
- If the cloud refuses, the record is rewritten to the leftover count. When the leftover equals the whole stack, nothing was placed at all, and the record is left exactly as it was.

The helper returns whether anything was retrieved. Both the single-record and the all-records inventory paths call it, so their behaviour cannot drift apart.

Rewriting a record to a smaller count needs an entry built from a stack. `recordDestroy` already builds one inline from the registry key, the count and `CloudData.encodeComponents`. I am pulling that into a small static helper and having `recordDestroy` use it too. That keeps a single place that defines how a history entry is made from a stack, and the stored format stays the same three fields.

An alternative the code suggests is to move the whole `list.remove` after the store calls and otherwise leave things alone. That works for the all-or-nothing cloud refund. It does not work for the inventory paths, because `storeToInv` has already mutated the live inventory by the time the cloud is asked. Putting the full original record back would duplicate the 40 items that went into the inventory. Shrinking the record to the remainder is the only correct outcome there.

Another option is to pre-check cloud capacity before touching the inventory. That would duplicate whatever rules `CloudData.store` applies, and those rules are probably not only about capacity. Relying on the boolean that `store` already returns is simpler and stays correct if those rules change.

For `refundDestroy`, the record is now read with `get` rather than `remove`, and there are three outcomes:
- An entry that decodes to empty is still dropped and saved, as before, and the empty stack is returned.
- A refused store returns `ItemStack.EMPTY` and writes nothing, since nothing changed.
- Only an accepted store removes the record, saves the history and returns the stack.

Callers will notice one difference, and the task names it: the return is empty rather than the stack when the cloud refuses. The packet handler that triggers this refund probably ignores the return value today, so nothing breaks.

`refundDestroyToInv` keeps its existing results for out-of-range indices and empty decodes. It returns false when the helper reports that nothing moved, and in that case it skips the save because the list is untouched. In the earlier example, 40 fit and the cloud refuses 24. The record at the same index becomes a 24-count entry with the same components, the history is saved, and the method returns true, because 40 items did reach the player. If nothing fits in the inventory and the cloud refuses, the record is untouched and the method returns false. Both javadocs currently promise that the record is always erased, so I am correcting them.

The drain loop in `refundAllDestroyToInv` needs a real index step now, since a record can survive. I compare the list size before and after the helper call. If it shrank, the next record has shifted into position i. If it did not, the record was kept (either shrunk or untouched), and i advances past it. Otherwise a kept record would be retried forever against the same full inventory and cloud.

Empty decodes still remove without advancing. The count n keeps its meaning of records placed wholly or partly, which is exactly what the helper's boolean reports. Consider three records where the inventory and cloud fill up during the second one. Today all three are erased and n is 3. With the change, the first is erased, the second becomes its leftover, the third stays intact, and n is 2. The history is still saved once at the end, as before.

One subtlety is that the shrunk record is built from the remainder copy after `store` refused it. I am assuming `CloudData.store` leaves a refused stack's count alone. That is probably true given its boolean contract, but it still has to be checked. If it did partially consume on refusal, the rebuilt entry would under-record.

Using the remainder copy rather than the decoded original also means the components come from `s.copy()`. They are identical to the decoded entry's components, so re-encoding them should round-trip. The "nothing moved" case deliberately avoids re-encoding and keeps the original entry object, so an entry is never rewritten without need.

Tests should pin down several cases, all with a cloud that refuses everything:
- `refundDestroy` returns empty and leaves the history length unchanged.
- `refundDestroyToInv` with a partially full inventory leaves a record whose count equals the leftover, and returns true.
- The same call with a completely full inventory leaves the original record and returns false.
- `refundAllDestroyToInv` terminates, counts only records that yielded items, and keeps the unplaced ones in their original order.

Alongside these, the existing happy paths must be unchanged: whole stacks into the inventory, leftovers accepted by the cloud, and empty decodes being dropped. `recordDestroy` must still produce entries identical to today's, since the history file format is persisted in the world save.

@@ -413,12 +413,9 @@
     /** 记一笔失货（最新在前，超出配置上限的旧记录截掉）。 */
     public void recordDestroy(UUID uuid, ItemStack stack) {
         if (stack == null || stack.isEmpty()) return;
-        // The registry key is stored together with the count and the encoded components, so
-        // decodeEntry can rebuild the full stack later.
-        String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
         List<CloudData.Entry> list = destroyHistory(uuid);
         // Inserted at index 0 so the list stays newest first.
-        list.add(0, new CloudData.Entry(itemId, stack.getCount(), CloudData.encodeComponents(stack)));
+        list.add(0, entryOf(stack));
         // Example: with a cap of 3 and a fourth record added, the oldest record at the end is
         // removed; a cap of 0 empties the list.
         int cap = LeiServerConfig.get().destroyHistorySize();
@@ -426,58 +423,61 @@
         saveDestroyHistory(uuid);
     }
 
-    /** 失货撤销：把失货项目倒回云匣并抹记录，返回取回的物品（下标越界返回空）。 */
+    /** 失货撤销：把失货项目倒回云匣并抹记录，返回取回的物品（下标越界返回空）。
+     *  云匣拒收时记录保留，返回空。 */
     public ItemStack refundDestroy(UUID uuid, int index) {
         List<CloudData.Entry> list = destroyHistory(uuid);
         if (index < 0 || index >= list.size()) return ItemStack.EMPTY;
-        // The record is removed before it is decoded, so an entry that decodes to empty is still
-        // dropped and nothing is stored.
-        CloudData.Entry e = list.remove(index);
+        CloudData.Entry e = list.get(index);
         ItemStack s = CloudData.decodeEntry(e);
-        // store saves the inventory file itself; the history file is saved separately below.
-        if (!s.isEmpty()) store(uuid, s);
+        // An entry that decodes to empty is still dropped and nothing is stored.
+        if (s.isEmpty()) {
+            list.remove(index);
+            saveDestroyHistory(uuid);
+            return s;
+        }
+        // store saves the inventory file itself. If the cloud refuses the stack, the record stays
+        // and nothing is written, so the items are not lost.
+        if (!store(uuid, s)) return ItemStack.EMPTY;
+        list.remove(index);
         saveDestroyHistory(uuid);
         return s;
     }
 
-    /** 失货直取玩家背包：塞不下的部分回云匣，记录总会抹去。
-     *  下标越界或解码为空返 false。 */
+    /** 失货直取玩家背包：塞不下的部分回云匣，云匣也收不下的剩余留作记录。
+     *  下标越界、解码为空或一件也没取回返 false。 */
     public boolean refundDestroyToInv(UUID uuid, int index, net.minecraft.world.entity.player.Inventory inv) {
         List<CloudData.Entry> list = destroyHistory(uuid);
         if (index < 0 || index >= list.size()) return false;
-        CloudData.Entry e = list.remove(index);
+        CloudData.Entry e = list.get(index);
         ItemStack s = CloudData.decodeEntry(e);
-        // Even when decoding gives an empty stack, the removal is saved before returning false.
-        if (s.isEmpty()) { saveDestroyHistory(uuid); return false; }
+        // Even when decoding gives an empty stack, the record is dropped and the removal is saved
+        // before returning false.
+        if (s.isEmpty()) { list.remove(index); saveDestroyHistory(uuid); return false; }
         int left = storeToInv(inv, s);   // 合并进相同物品+开空位·返剩余未塞进
-        if (left > 0) {
-            // Example: 64 items decoded and 40 fit, so rest is a copy with the same components and
-            // a count of 24, sent back to the cloud.
-            ItemStack rest = s.copy(); rest.setCount(left);
-            store(uuid, rest);           // 塞不下的部分回库
-        }
+        // Nothing reached the inventory or the cloud: the record is untouched, so no save.
+        if (!settleRefund(uuid, list, index, s, left)) return false;
         saveDestroyHistory(uuid);
         return true;
     }
 
-    /** 全部取回：逐条塞进背包，塞不下的剩余回云匣，记录全部抹去。返回取回条数。 */
+    /** 全部取回：逐条塞进背包，塞不下的剩余回云匣，云匣也收不下的剩余留作记录。返回取回条数。 */
     public int refundAllDestroyToInv(UUID uuid, net.minecraft.world.entity.player.Inventory inv) {
         List<CloudData.Entry> list = destroyHistory(uuid);
         if (list.isEmpty()) return 0;
         int n = 0;
-        // There is no increment: every branch removes the element at i, so i stays 0 and the loop
-        // drains the list from the front.
+        // i only advances past a record that stays in the list; a removed record shifts the next
+        // one into position i.
         for (int i = 0; i < list.size(); ) {
             CloudData.Entry e = list.get(i);
             ItemStack s = CloudData.decodeEntry(e);
             if (s.isEmpty()) { list.remove(i); continue; }   // 解码失败的记录直接清掉
             int left = storeToInv(inv, s);                    // 真塞·返剩余
+            int before = list.size();
             // n counts records placed wholly or partly; records that fail to decode are removed
             // without being counted.
-            if (left <= 0) { list.remove(i); n++; continue; } // 整件进包·抹记录
-            ItemStack rest = s.copy(); rest.setCount(left);
-            store(uuid, rest);                                // 剩余回云匣
-            list.remove(i); n++;                              // 这条记录也抹（已回库）
+            if (settleRefund(uuid, list, i, s, left)) n++;
+            if (list.size() == before) i++;                   // 记录留下（云匣拒收）则跳过
         }
         saveDestroyHistory(uuid);
         return n;
@@ -488,6 +488,29 @@
         // Clears the cached list in place, then writes the now-empty array.
         destroyHistory(uuid).clear();
         saveDestroyHistory(uuid);
+    }
+
+    /** 背包塞剩 left 件后结算该条失货记录：全进包或剩余被云匣收下则抹记录；
+     *  云匣拒收则记录改为剩余数量（一件未动则原样保留）。返回是否有物品取回。 */
+    private boolean settleRefund(UUID uuid, List<CloudData.Entry> list, int index, ItemStack s, int left) {
+        if (left <= 0) { list.remove(index); return true; }   // 整件进包·抹记录
+        // Example: 64 items decoded and 40 fit, so rest is a copy with the same components and a
+        // count of 24, sent back to the cloud.
+        ItemStack rest = s.copy(); rest.setCount(left);
+        if (store(uuid, rest)) { list.remove(index); return true; }   // 剩余回云匣·抹记录
+        // The cloud refused the rest. If nothing went into the inventory either, the original
+        // record is kept as it is; otherwise it shrinks to the 24 that are still missing.
+        if (left >= s.getCount()) return false;
+        list.set(index, entryOf(rest));
+        return true;
+    }
+
+    /** 物品 → 失货记录条目。 */
+    private static CloudData.Entry entryOf(ItemStack stack) {
+        // The registry key is stored together with the count and the encoded components, so
+        // decodeEntry can rebuild the full stack later.
+        String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        return new CloudData.Entry(itemId, stack.getCount(), CloudData.encodeComponents(stack));
     }
 
     /** 把 stack 塞进玩家背包（先合并相同物品，再副手，再开空位，最后空副手）·
